A track is supposed to be able to count as private, so that the player renews its play url after a refusal. Today, though, the mark can only be read: callers have no way to set it. Refreshing the base info ignores the mark as well, and it leaves every url as it was.

Let callers mark a track public or private, and let a base info refresh take over the mark from the fetched copy. Also offer a separate way to renew only a track's play urls from such a copy. A quality the copy has no url for should keep its present one. New tracks stay public by default.

The field comment on isPublic says it is false for a private track, whose play url the player renews on a refusal. The field starts as true, and the class offers isPublic() to read it but no setter beside it, unlike type right below. Short of something filling the field by reflection, every track therefore answers true, and the renewal the comment describes has no ordinary way to begin.

The second half of the gap is in updateBaseInfoByTrack. Its own comment says urls are left as they were so that the local play state survives the refresh. That suits a title or cover refresh, but it means a track with a refused url cannot get a working one from that method. A caller would have to copy each url by hand and remember every quality, including the high quality path and its size.

I could make updateBaseInfoByTrack copy the urls too, but that would break what its comment promises. Its callers probably rely on it not replacing urls while something is playing, and a base info copy may well carry no urls at all. So the renewal becomes its own method, updatePlayUrlsByTrack, which a caller invokes only when it wants urls. The privacy mark, on the other hand, is base info like the title and the authorized flag, so it joins the existing merge and is taken over unconditionally, as the comment there already describes.

In the new method an absent url must not erase a present one. A renewal may well come back with only the quality that was asked for, and overwriting the others with null would cost the track urls that may still work. So null and empty both mean that the copy brings nothing, and the present value stays. The cost is that a stale url can outlive a renewal that left it out, but then the track is no worse off than before.

The high quality path needs more care because it comes with a size. TrackUrlChooseManager tests both that the path is not empty and that the size is above zero. If I took the path and kept the old size, or the reverse, the pair could describe two different files. They therefore move together when the copy has a path, and neither moves when it does not. A copy that has a path but a size of zero hands over that zero, which is honest about what was fetched.

Take a track with playUrl64 "a64", playUrl32 "a32", playPathHq "aHq" and playHqSize 900, and a fetched private copy with playUrl64 "b64", no other url and size 0. Today updateBaseInfoByTrack leaves isPublic() at true and playUrl64 at "a64". With the change the same call makes isPublic() false and still leaves "a64" in place. A following updatePlayUrlsByTrack gives "b64", while "a32", "aHq" and 900 stay.

Some things I leave out on purpose. The new method does not set updateStatus, since that flag records a base info merge, and it does not look at isPublic, because whether a renewal is due is for the caller to decide. It ignores a null copy, in line with the documented behaviour of its neighbour. It does not compare ids either, so passing a copy of the same track remains the caller's duty, and its comment says so. The radio rate urls and the download url are not touched; they probably follow other paths than the refusal of a track url. One consequence has to be checked where copies are built: a copy that never received the mark carries the default true, and merging it turns a private track public again.

Tests should pin down that a new Track is public, that setPublic(false) is read back, and that a merge carries the mark in both directions while leaving playUrl64 alone. For the renewal they should cover a full copy, a copy with null and with empty urls, the path and size moving as a pair, a null copy changing nothing, and updateStatus staying false afterwards.

@@ -47,7 +47,10 @@
     private boolean video;
     private boolean audition;
     private boolean free;
-    /** False for a private (paid podcast) track, whose play url the player renews on a refusal. */
+    /**
+     * False for a private (paid podcast) track, whose play url the player renews on a refusal.
+     * Starts true; setPublic changes it, and updateBaseInfoByTrack takes over the copy's value.
+     */
     private boolean isPublic = true;
     private int type;
     private int playSource;
@@ -247,6 +250,10 @@
 
     public boolean isPublic() {
         return isPublic;
+    }
+
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
     }
 
     public int getType() {
@@ -325,7 +332,8 @@
         }
         // Every field is copied unconditionally, so a null or zero in the copy overwrites this
         // track's value. Urls, download paths, ids, kind and playedDuration are left as they were,
-        // so the local play state survives the refresh.
+        // so the local play state survives the refresh. updatePlayUrlsByTrack renews the play urls.
+        isPublic = track.isPublic;
         trackTitle = track.trackTitle;
         coverUrlMiddle = track.coverUrlMiddle;
         authorized = track.authorized;
@@ -343,6 +351,31 @@
         updateStatus = true;
     }
 
+    /**
+     * Takes over only the play urls of a freshly fetched copy of this track, for when a present url
+     * is refused. A quality the copy has no url for keeps its present one; a null copy changes
+     * nothing. The caller must pass a copy of the same track, ids are not compared.
+     */
+    public void updatePlayUrlsByTrack(Track track) {
+        if (track == null) {
+            return;
+        }
+        playUrl32 = renewedUrl(playUrl32, track.playUrl32);
+        playUrl64 = renewedUrl(playUrl64, track.playUrl64);
+        playUrl64M4a = renewedUrl(playUrl64M4a, track.playUrl64M4a);
+        playUrl24M4a = renewedUrl(playUrl24M4a, track.playUrl24M4a);
+        // The size describes the file behind the path, so the two move together or not at all.
+        if (track.playPathHq != null && !track.playPathHq.isEmpty()) {
+            playPathHq = track.playPathHq;
+            playHqSize = track.playHqSize;
+        }
+    }
+
+    /** The fresh url, or the present one when the copy brings none. */
+    private static String renewedUrl(String present, String fresh) {
+        return fresh == null || fresh.isEmpty() ? present : fresh;
+    }
+
     @Override
     public String toString() {
         // Includes only id and title, which keeps the many url and flag fields out of logs.
